The stored list of favorited organizations can only grow. An organization can be added to it, but nothing can take a single one out again, so a favorite chosen by mistake keeps its rank for as long as the preference exists.

Callers should be able to drop one organization by its ID, regardless of case, and learn whether anything was actually dropped. The other favorites must keep their order, and later additions must still work. The ref API should hear about a real removal only. The special ranks of the custom server and the branded app's own organization stay as they are.

Favorites live in one string under `PREF_WEBSERVERS` in the "_sys" preferences. `addWebServerToPreferred` reads that string, appends `"$orgID^"` to it, commits it and calls `handlePreferredOrganizationsChanged()` on the ref API. Adding "A1" and then "B2" to an empty list gives "A1^B2^". That function is the only writer of the key here, and appending is the only change it makes, so there is no operation that undoes a favorite.

The rank of a favorite comes from its position in this string, so an unwanted entry does more than linger. It also holds a place ahead of every organization that was added after it. The login model sorts its favorited organizations by `getFavoriteOrder`, so a stale entry probably affects what the user sees on the login screen.

I want a counterpart to the add function, `removeWebServerFromPreferred`, which takes the same context and nullable ID. A null or empty ID does nothing, as it does for adding. Matching ignores case. If the removal were case-sensitive, a caller that passes "b2" for a stored "B2" would be told that nothing is there, although the ranking treats the two as the same organization.

The delicate part is the stored format. Each ID is followed by its own caret, and the append relies on the caret that is already at the end. If I wrote the remaining IDs with carets only between them, "A1^C3" would be stored, and adding "D4" would turn it into "A1^C3D4^", which merges two organizations into one unknown ID. So the removal writes every remaining ID with its own trailing caret. Data that is already saved needs no migration, because the format does not change.

With "A1^B2^C3^" stored, the present code offers nothing that drops "B2". With the new function, removing "b2" splits the string into A1, B2, C3 and an empty piece after the last caret. The empty piece is filtered out, B2 is filtered out, and "A1^C3^" is stored. The function returns true, and C3 moves from index 2 to index 1. Removing "Z9" from the same string leaves three IDs out of three, so the function returns false without writing or notifying.

Removing the last favorite also has to end in a clean state. "A1^" without A1 joins to "", which is the same value the read uses as its default when the key has never been written. The next add then starts from an empty list, so the key itself does not have to be deleted.

I considered rewriting the string with a text replacement of `"$orgID^"`, since that is the exact text the append produces. It would be wrong for IDs that end alike: removing "1" from "A1^1^" would also cut into "A1^". Comparing whole IDs after a split avoids this. I use Kotlin's own `split` rather than `StringUtils.parseDelimited`, because I need to be certain how the piece after the last caret is treated before I write the list back.

Removal needs the same read, the same commit and the same notification as adding, and `getFavoriteOrder` repeats the read as well. A third copy of the preference name and key handling would be easy to get out of step, so I move the read and the store into two private helpers that all three functions use as needed. The store helper commits before it notifies, which keeps the present order, so a listener that reads the list again gets the new value. For adding, the stored value and the notification stay the same.

Two ranks do not come from the list. The custom server and a branded app's own organization are ranked by rule in `getFavoriteOrder`, so removing either ID clears a stored entry if there is one, but does not take the rank away. I think that is right, because those ranks depend on how the app is configured and not on a choice by the user. It could surprise a caller, so the comment on the new function says so. The Boolean result describes the stored list only.

Tests should pin down the stored string after removing the first, a middle, the last and the only favorite, and after a removal that is followed by an add. They should also cover an ID in different case, an ID that is a suffix of another one, and null, empty and unknown IDs, which return false and leave the preference untouched. One more check should confirm that the ref API is notified once for a successful removal and not at all for an unsuccessful one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a caret-delimited list of favorited organization IDs in the "_sys" preferences and ranks
  * organizations by it, with special cases for the custom server and the branded app.
- * addWebServerToPreferred appends to the list and notifies the ref API, and getFavoriteOrder reads
- * an organization's position from it. It also launches organization selection and fades colors.
+ * addWebServerToPreferred appends to the list and notifies the ref API.
+ * removeWebServerFromPreferred drops an organization from the list and notifies the ref API if it
+ * was stored. getFavoriteOrder reads an organization's position from the list. It also launches
+ * organization selection and fades colors.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -21,16 +23,27 @@
     companion object {
         private const val PREF_WEBSERVERS = "Preference_Webservers"
 
+        private fun readPreferredWebServers(context: Context): String {
+            val sysLogSharedPref: SharedPreferences = context.getSharedPreferences("_sys", Context.MODE_PRIVATE)
+            return sysLogSharedPref.getString(PREF_WEBSERVERS, "") ?: ""
+        }
+
+        private fun storePreferredWebServers(context: Context, orgList: String) {
+            val sysLogSharedPref: SharedPreferences = context.getSharedPreferences("_sys", Context.MODE_PRIVATE)
+            val prefsEditor: SharedPreferences.Editor = sysLogSharedPref.edit()
+            prefsEditor.putString(PREF_WEBSERVERS, orgList)
+            prefsEditor.commit()
+
+            // Notify only after the commit, so that a listener reads the new list.
+            getRefApi()?.handlePreferredOrganizationsChanged()
+        }
+
         fun addWebServerToPreferred(context: Context, orgID: String?) {
             if (orgID.isNullOrEmpty()) {
                 return
             }
 
-            val sysLogSharedPref: SharedPreferences = context.getSharedPreferences("_sys", Context.MODE_PRIVATE)
-            var orgList: String? = sysLogSharedPref.getString(PREF_WEBSERVERS, "")
-            if (orgList == null) {
-                orgList = ""
-            }
+            var orgList = readPreferredWebServers(context)
 
             // Appending keeps insertion order, which getFavoriteOrder uses as the rank: starting
             // from "", adding "A1" and then "B2" gives "A1^B2^". An ID that is already found is
@@ -39,11 +52,30 @@
                 orgList += "$orgID^"
             }
 
-            val prefsEditor: SharedPreferences.Editor = sysLogSharedPref.edit()
-            prefsEditor.putString(PREF_WEBSERVERS, orgList)
-            prefsEditor.commit()
+            storePreferredWebServers(context, orgList)
+        }
 
-            getRefApi()?.handlePreferredOrganizationsChanged()
+        fun removeWebServerFromPreferred(context: Context, orgID: String?): Boolean {
+            // Returns true if the organization was stored and has been removed. The custom server
+            // and a branded app's own organization are ranked by rule in getFavoriteOrder, so
+            // removing their IDs here does not change their rank.
+            if (orgID.isNullOrEmpty()) {
+                return false
+            }
+
+            // The stored list ends with a caret, so splitting it leaves an empty last piece.
+            val storedIds = readPreferredWebServers(context).split('^').filter { it.isNotEmpty() }
+
+            // Matching ignores case, as it does when the organization is added or ranked.
+            val remainingIds = storedIds.filterNot { it.equals(orgID, true) }
+            if (remainingIds.size == storedIds.size) {
+                return false
+            }
+
+            // Every ID keeps its own trailing caret, because addWebServerToPreferred appends
+            // directly to the end of the list: removing "B2" from "A1^B2^C3^" gives "A1^C3^".
+            storePreferredWebServers(context, remainingIds.joinToString("") { "$it^" })
+            return true
         }
 
         fun getFadedColor(color: Int, fadedAlpha: Int): Int {
@@ -71,8 +103,7 @@
             }
 
             // Get list of fav orgs from the stored preferences
-            val sysLogSharedPref = context.getSharedPreferences("_sys", Context.MODE_PRIVATE)
-            val orgList: String? = sysLogSharedPref.getString(PREF_WEBSERVERS, "")
+            val orgList = readPreferredWebServers(context)
 
             val idArray = StringUtils.parseDelimited(orgList, '^')
 
